When the singer bars are halfway through sliding out and showBar is called, nothing happens: the call is dropped, the bars finish leaving, and they stay hidden although the last request was to show them. The same happens the other way round with hideBar. The bars should follow the latest request: an opposite call during a slide should turn the same two bars round from where they stand, without a jump or flicker, taking only as long as the remaining way needs. Repeating the running direction, or passing different bars during a slide, should still do nothing.

Both public methods open with the same kind of guard: if any of the four AnimatorSets is non-null, return. For showBar that means a show already running, which is harmless to ignore, but also a hide already running, which is not. The comment above the guard even says so: showBar during a hide does nothing rather than queueing.

The cost is that the bars can end up in the state nobody asked for. If a viewer taps to dismiss the bars and taps again at once to get them back, the second call returns on its first statement, the hide runs to its end, and the end listener sets the bar to INVISIBLE. Nothing remembers the second request, so the caller's idea of the bars and the screen disagree until another call comes.

Take a top bar 100 pixels high and a bottom bar 80 pixels high, and suppose a hide has brought them to translations of -50 and 40 when showBar arrives. Under the present lines the call returns because hideTopbarSet is non-null; the top bar goes on to -100, the bottom bar to 80, and both disappear. With the new lines the top bar slides from -50 to 0 and the bottom bar from 40 to 0, each in 250 ms, and both stay visible.

One alternative is to queue the request and run it when the current set ends. That gets the final state right, but the bars would first leave completely and then come back, up to half a second after the tap. Another is to call gc from showBar and start afresh. That drops the old motion, yet the new one would still start from -topBar.getHeight(), so a bar at -50 would jump to -100 before sliding in. Neither feels like a direct answer to the tap, so I turn the motion round in place.

To do that I need the position the bar has now. The running ObjectAnimator knows it: getAnimatedValue returns the translation it last applied. I read it from the animator rather than from the View because the file goes through the nineoldandroids classes, and View.getTranslationY only exists from API 11 on. The animator's own value works wherever the animation itself works, and it needs no new import.

The four places that build a translationY animator and then start the set become calls to one helper, slide. It takes the new set, the bar, the opposite set for that bar, and the usual start and end. With no opposite set it does what the lines do today: play from the usual start to the end in the 500 ms already set on the set. A show of the 100-pixel bar from rest still runs from -100 to 0 in 500 ms.

With an opposite set, slide stops it before starting the new one, and the listeners need care here. In this library, cancelling a started set also calls onAnimationEnd, and the hide's end handler makes the bar INVISIBLE. The show's start handler would make it visible again straight after, but I don't want the View to go through that toggle at all. So slide removes the listeners first and cancels second. The price is that the old set no longer clears its own field, so showBar and hideBar null the opposite fields themselves right after each slide call.

The duration needs a decision too. Keeping 500 ms for a bar that has only a few pixels to go would make it crawl. I scale the set's duration by the distance left over the full distance, so half the way takes 250 ms. If hideBar arrives right after showBar, before the bar has moved, the share is 0 and the hide settles almost at once, which is right because the bar is already out of place. The share is capped at 1 in case the bar is measured again mid-slide and the old position lies farther out than the new height.

A bar that has not been laid out reports height 0, so from and to are equal and the share would divide zero by zero. I skip the scaling in that case and leave the 500 ms as it is, which matches what such a bar gets today.

The two bars have separate sets, and those may finish a frame apart. So each bar is judged on its own: slide looks only at the opposite set for the bar it is given. If the top hide has just ended while the bottom one is still going, the top bar starts from its usual hidden place and the bottom bar from where it stands.

The instance is shared, so a call may in principle bring a different pair of views while the first pair is still moving. Today such a call is dropped. Turning round would make no sense there, since the position I read belongs to another view, and cancelling would strand the first pair midway. I keep dropping it, by comparing the target of the running animator with the bar passed in. I prefer this to storing the views in fields, because a long-lived shared instance that held on to views after a slide ends could keep a whole screen alive.

Repeating the running direction stays a no-op as well. A second showBar during a show would at best restart something that is already on its way. What callers will notice is confined to the opposite call: hideBar during a show now really hides, and showBar during a hide really shows. Any caller that counts on the dropped call as a kind of lock would see a difference; I think that unlikely, but it is worth a look at the places that call these methods.

The comments have to follow. The header says that a new show or hide is ignored while any of the four sets is non-null, and the comment in showBar repeats it; both become false. I rewrite the header and give showBar and hideBar a short description each, since the rule about the opposite direction and about other bars is now part of what a caller should know.

A test should start a hide, let it run partway, call showBar and check that the first translation after the call equals the last one before it, that the bars never turn INVISIBLE, and that they end at 0. The mirrored case should end at -100 and 80 for the bars above, with both INVISIBLE. Beyond those I would pin a repeated showBar during a show, a call with another pair of views during a slide, a show and hide in immediate succession, and a bar of height 0, which must not fail on the division.

@@ -2,8 +2,10 @@
  * Slides a top and a bottom bar in and out together. showBar moves the top bar down from one bar
  * height above its place and the bottom bar up from one height below; hideBar reverses both over
  * the same 500 ms. One shared instance holds the four AnimatorSets, and each set clears its own
- * field when it ends. A new show or hide is ignored while any of the four is still non-null. gc
- * cancels whatever is running and clears all four fields.
+ * field when it ends. While a slide is running, a call for the same direction is ignored, and a
+ * call for the opposite direction turns the same bars round from where they stand, in the share
+ * of the 500 ms that the remaining way needs. A call with other bars is ignored until the running
+ * slide is over. gc cancels whatever is running and clears all four fields.
  */
 package com.obtalin.anim;
 
@@ -35,10 +37,15 @@
 	}
 	
 	
+	/**
+	 * Slides both bars in. During a hide of the same bars they turn round where they are; during
+	 * a show, or while other bars are moving, the call does nothing.
+	 */
 	public void showBar(final View topBar, final View bottomBar) {
-		// Any set still in flight makes the call a no-op; e.g. showBar during a hide does nothing
-		// rather than queueing.
-		if (showTopbarSet != null || showBottombarSet != null || hideTopbarSet != null || hideBottombarSet != null) return;
+		if (showTopbarSet != null || showBottombarSet != null) return;
+		// Checked for both bars before anything is touched, so a refused call leaves the running
+		// hide as it is.
+		if (movesOther(hideTopbarSet, topBar) || movesOther(hideBottombarSet, bottomBar)) return;
 		
 		showTopbarSet = new AnimatorSet();
 		showTopbarSet.setDuration(500);
@@ -53,7 +60,8 @@
 			}
 		});
 		// getHeight is read now; a bar not yet laid out reports 0, so it appears without moving.
-		showTopbarSet.playTogether(ObjectAnimator.ofFloat(topBar, "translationY", -topBar.getHeight(), 0));
+		slide(showTopbarSet, topBar, hideTopbarSet, -topBar.getHeight(), 0);
+		hideTopbarSet = null;
 		
 		showBottombarSet = new AnimatorSet();
 		showBottombarSet.setDuration(500);
@@ -67,16 +75,18 @@
 				showBottombarSet = null;
 			}
 		});
-		showBottombarSet.playTogether(ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getHeight(), 0));
-		
-		showTopbarSet.start();
-		showBottombarSet.start();
-		
-	}
-	
-	
+		slide(showBottombarSet, bottomBar, hideBottombarSet, bottomBar.getHeight(), 0);
+		hideBottombarSet = null;
+	}
+	
+	
+	/**
+	 * Slides both bars out and leaves them INVISIBLE. During a show of the same bars they turn
+	 * round where they are; during a hide, or while other bars are moving, the call does nothing.
+	 */
 	public void hideBar(final View topBar, final View bottomBar) {
-		if (hideTopbarSet != null || hideBottombarSet != null || showTopbarSet != null || showBottombarSet != null) return;
+		if (hideTopbarSet != null || hideBottombarSet != null) return;
+		if (movesOther(showTopbarSet, topBar) || movesOther(showBottombarSet, bottomBar)) return;
 		
 		hideTopbarSet = new AnimatorSet();
 		hideTopbarSet.setDuration(500);
@@ -89,7 +99,8 @@
 				topBar.setVisibility(View.INVISIBLE);
 			}
 		});
-		hideTopbarSet.playTogether(ObjectAnimator.ofFloat(topBar, "translationY", 0, -topBar.getHeight()));
+		slide(hideTopbarSet, topBar, showTopbarSet, 0, -topBar.getHeight());
+		showTopbarSet = null;
 		
 		hideBottombarSet = new AnimatorSet();
 		hideBottombarSet.setDuration(500);
@@ -100,11 +111,49 @@
 				hideBottombarSet = null;
 			}
 		});
-		hideBottombarSet.playTogether(ObjectAnimator.ofFloat(bottomBar, "translationY", 0, bottomBar.getHeight()));
-		
-		hideTopbarSet.start();
-		hideBottombarSet.start();
-		
+		slide(hideBottombarSet, bottomBar, showBottombarSet, 0, bottomBar.getHeight());
+		showBottombarSet = null;
+	}
+	
+	
+	/**
+	 * Gives set the slide of bar between the two translations and starts it. If opposite is not
+	 * null it is still moving the same bar: it is stopped, and the new slide sets out from the
+	 * place it had reached. The caller then clears the field that held opposite.
+	 */
+	private void slide(AnimatorSet set, View bar, AnimatorSet opposite, float from, float to) {
+		float start = from;
+		if (opposite != null) {
+			start = (Float) slideOf(opposite).getAnimatedValue();
+			// cancel also calls onAnimationEnd, and that of a hide would make the bar INVISIBLE,
+			// so the listeners go first.
+			opposite.removeAllListeners();
+			opposite.cancel();
+			// from equals to for a bar without height; there is no way to take a share of then.
+			if (from != to) {
+				// Capped, because the height may have changed since opposite started.
+				float share = Math.min(1f, Math.abs(to - start) / Math.abs(to - from));
+				set.setDuration((long) (set.getDuration() * share));
+			}
+		}
+		set.playTogether(ObjectAnimator.ofFloat(bar, "translationY", start, to));
+		set.start();
+	}
+	
+	
+	/**
+	 * True if set is running on a view other than bar.
+	 */
+	private boolean movesOther(AnimatorSet set, View bar) {
+		return set != null && slideOf(set).getTarget() != bar;
+	}
+	
+	
+	/**
+	 * The one animator that slide puts into each set.
+	 */
+	private ObjectAnimator slideOf(AnimatorSet set) {
+		return (ObjectAnimator) set.getChildAnimations().get(0);
 	}
 
 
